Team message notifications are supposed to show the launcher icon as the team's picture. Today that only works if the launcher icon resource happens to load as a plain bitmap drawable. If it loads as anything else, such as a vector or adaptive icon (which newer launcher icon setups commonly use), the team icon lookup returns nothing and team notifications fall back to having no team picture. The team icon should be produced from whatever kind of drawable the launcher icon is. Builds whose icon is already a bitmap should behave exactly as they do now.

The team icon lookup loads R.mipmap.ic_launcher_customer through the application's resources and checks whether the result is a BitmapDrawable. If it is, it hands back that drawable's bitmap; if not, it returns null. The comment above it states this outright: a drawable that is not a BitmapDrawable yields null. So the behaviour depends entirely on how the icon resource is packaged. A vector drawable, an adaptive icon or a layer list all fall into the null branch, even though each of them can be drawn perfectly well. The notifier probably treats a null team icon as "no picture", so the gap shows up as team notifications without their intended image.

What is wanted is a bitmap for any drawable the resource system returns. Android already has the means to do this: every Drawable can draw itself onto a Canvas backed by a Bitmap once it has bounds. So I keep the BitmapDrawable fast path unchanged and add a drawing path for everything else. I put both in one small private helper, drawableToBitmap. getTeamIcon then just loads the drawable and delegates to it. The helper's only job here is turning the launcher icon into a notification bitmap, so it stays private.

Another option the code suggests is to swap the mipmap for a raster resource or use BitmapFactory to decode the resource directly. BitmapFactory cannot decode vector or adaptive XML resources at all, so it would return null in exactly the cases I care about. Swapping assets is a resource decision, not something this class should assume. Rendering through a Canvas works for every drawable type and leaves the resource alone.

Sizing is the main decision on the drawing path. I use the drawable's intrinsic width and height when both are positive, because that matches the size the icon was designed for at the current density. Some drawables report no intrinsic size (a ColorDrawable reports -1, for example), and Bitmap.createBitmap throws for non-positive dimensions. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Since the bitmap ends up in a notification, that is the natural size. A second small helper, notificationIconSize, reads the dimension in pixels and clamps it to at least 1, so createBitmap can never be called with zero. I use ARGB_8888 so transparent regions of adaptive and vector icons stay transparent instead of turning black.

Before drawing I copy the drawable's current bounds with copyBounds, set them to the bitmap's rectangle, draw, and then restore the old bounds. Resources.getDrawable probably returns a fresh instance per call, so mutating bounds would likely be harmless. Restoring them costs nothing and keeps the helper safe if it is ever handed a drawable that is in use elsewhere. This needs two new imports, android.graphics.Canvas and android.graphics.Rect, next to the existing Bitmap import.

Edge cases. A null drawable returns null from the helper, so getTeamIcon can still return null in that odd case, the same as before. A BitmapDrawable returns its own getBitmap() exactly as today, including a null bitmap if it has one. I do not try to redraw it, because that would change results for builds that work now. Only drawables that previously produced null change behaviour, and they now produce a real bitmap. teamId is still ignored; every team still gets the launcher icon.

Two examples. Suppose the launcher icon loads as a VectorDrawable with an intrinsic size of 48 by 48 pixels. Today the instanceof check fails and getTeamIcon returns null. With the new code the helper creates a 48 by 48 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,48,48, draws it and returns that bitmap. If the resource instead resolves to a drawable whose intrinsic width is -1, today's result is still null. The new result is a bitmap sized to the notification large icon dimensions, with the drawable stretched to fill it. A BitmapDrawable gives the identical Bitmap object before and after.

Other places to keep consistent: the class header comment describes the provider's behaviour, so I add a sentence there about the team icon. The comment inside getTeamIcon currently says non-bitmap drawables yield null, which will no longer be true, so I rewrite it. The avatar and display-name methods are unrelated and stay untouched. The constructor used by CustomerApplication is unchanged.

A test should pin down three things. A BitmapDrawable must come back as the very same Bitmap instance. A drawable with a positive intrinsic size must yield a bitmap of exactly that width and height. A drawable without an intrinsic size must yield a bitmap at the notification large icon dimensions, not an exception. It should also check that a drawable's original bounds are the same after conversion as before it. A Robolectric-style test with a ColorDrawable and a ShapeDrawable of known size covers those without needing a real launcher icon.

@@ -2,11 +2,14 @@
  * UserInfoProvider backed by the UI kit's caches. getUserInfo reads the local user cache and, on a
  * miss, starts a remote fetch and returns null for now; the notification avatar builds on this
  * lookup. For one-to-one sessions the notifier name is the user's alias. For team sessions it is
- * the team nickname, falling back to the alias.
+ * the team nickname, falling back to the alias. The team icon is the launcher icon, rendered into a
+ * bitmap when the resource does not load as a BitmapDrawable (for example vector or adaptive icons).
  */
 package io.talvilia.client.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,14 +49,46 @@
 
 	@Override
 	public Bitmap getTeamIcon(String teamId) {
-		// Every team gets the launcher icon. A drawable that is not a BitmapDrawable yields null.
+		// Every team gets the launcher icon. A drawable that is not a BitmapDrawable (vector or
+		// adaptive icons) is drawn into a bitmap of its own.
 		Drawable icon = application.getResources().getDrawable(R.mipmap.ic_launcher_customer);
-		if (icon instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) icon;
+		return drawableToBitmap(icon);
+	}
+
+	/**
+	 * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it onto a new
+	 * ARGB bitmap. Drawables without an intrinsic size are drawn at the notification large icon size.
+	 * A null drawable yields null.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
 			return bd.getBitmap();
 		}
 
-		return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = notificationIconSize(android.R.dimen.notification_large_icon_width);
+			height = notificationIconSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private int notificationIconSize(int dimenResId) {
+		int size = application.getResources().getDimensionPixelSize(dimenResId);
+		return size > 0 ? size : 1;
 	}
 
 	@Override
